The tests for saveNonDatasEvent let wrong event rows through. A business event for an object that was never saved would pass, and so would two version events for the same version. The source entity is checked on only one business event. No case saves several versions of one object or versions with differing prior statuses, and the refusal case never looks at what is left in the store. Please tighten these tests so each recorded row is tied to the right object, version and prior status, and a refused save is shown to record nothing.

The header comment promises precise things: one hrcs_event row, one hrcs_busievent row for each business object, and hrcs_versionevent rows that follow the effect map. The assertions are weaker than that. They count rows correctly, but once the count is right they accept several results that contradict the description. I want the tests to identify the rows as well as count them.

The business event checks show the gap most clearly. After asserting that there are two rows, the test reads sourceentity from busiEvents[0] only, then picks busiEvent100 with a conditional: the first row if its boid is 100, otherwise the second. That fallback assumes the second row is the right one. Suppose the save writes boids 100 and 999 in that order. The count is two, the first row is chosen, and nothing looks at 999. If I compare the set of boids with 100 and 200, the same rows fail at once, because 999 is not expected and 200 is missing.

The version events have a similar hole. Inside the loop, each vid has to be either 1001 or 100, and each row is judged alone. Two rows that both carry vid 1001 satisfy the condition twice, and the length check of two is satisfied as well, so the version event for row 100 could vanish behind a duplicate. Keyed by vid, those rows collapse to the single key 1001, which does not equal the set of 1001 and 100. The set comparison after the loop therefore covers everything the old condition did and also catches the duplicate.

Both checks need rows looked up by a numeric field without trusting query order, so a small private helper, byLongField, turns a query result into a map. It overwrites on a repeated key, which would be dangerous if used alone. Next to an explicit length check it is safe: with the right number of rows and the right set of keys, no row can be repeated. I keep the length assertions for that reason. I prefer this to sorting the arrays, since the existing comment already says the order is not relied on, and a map lets the test name the object or version it means.

The next gap is a missing scenario. One business event per object differs from one per row only when an object has more than one row in the same save, so I add a case where versions 1001 and 1002 both belong to boid 100 and version 2001 belongs to boid 200. Three rows go in, and two business events have to come out. An implementation that wrote one business event per row would produce three and fail the count. The header states the per-object rule, so I take it as the contract. The utility itself probably groups by boid, but that still has to be checked by running the case.

The same scenario lets me pin down the links. Every version has its own entry in the effect map, so three version events are expected. Those for 1001 and 1002 must point to the business event of boid 100, and the one for 2001 to that of boid 200. With version events under two objects at once, attaching everything to a single business event no longer passes.

Prior status gets the same treatment. The current loop expects prestatus "1" on both rows, and a hard-coded "1" would satisfy that just as well as a value read from the row. In the new case version 1001 holds "2" while the other two hold "1". A constant "1" then fails on 1001, and mixing the statuses up between versions fails too, because each expectation is tied to a vid.

The refusal test checks only that a KDBizException arrives and that its message contains the entity. A save that wrote its event row first and then noticed the missing group would still pass, leaving an orphan event behind. I therefore query the three tables after the catch and expect each to be empty. The utility most likely resolves the group before it writes anything, but that is an inference the test should settle.

The refusal case needs a different input for that to mean much. It passes an empty effect map today, so no version event would be due even from a save that went ahead, and an empty hrcs_versionevent table would prove little. I give the map an entry for version 1001. The refusal comes from the missing group and should not depend on the map, so the exception and message checks stay exactly as they are.

I leave one thing alone. The business event query also selects status, and no assertion uses it. Nothing in these lines says which value it should hold, and I would rather not freeze a guess into a test. The header comment does need a correction, because it describes a first and a second test, and there are now two cases that register the group and a last one that does not. Everything else is confined to this test class, so no production behaviour changes.

@@ -2,8 +2,8 @@
  * Tests saveNonDatasEvent, which records one event for history rows that were saved without an
  * event of their own. It writes one hrcs_event row, one hrcs_busievent row for each business
  * object, and one hrcs_versionevent row for each entry of the effect map. setUp clears the store.
- * The first test registers the entity's event group, and the second leaves it unregistered and
- * expects a refusal.
+ * The first two tests register the entity's event group, and the last leaves it unregistered and
+ * expects a refusal that writes no row.
  */
 package kd.hr.hbp.business.domain.util;
 
@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Before;
@@ -33,6 +34,15 @@
     @Before
     public void setUp() {
         MemoryStore.clear();
+    }
+
+    // A repeated key keeps only its last row, so callers check the number of rows as well.
+    private static Map<Long, DynamicObject> byLongField(DynamicObject[] rows, String field) {
+        Map<Long, DynamicObject> result = new HashMap<>();
+        for (DynamicObject dyn : rows) {
+            result.put(dyn.getLong(field), dyn);
+        }
+        return result;
     }
 
     @Test
@@ -60,9 +70,13 @@
         DynamicObject[] busiEvents = new HRBaseServiceHelper("hrcs_busievent").query("sourceentity,boid,event,status",
                 new QFilter[]{new QFilter("event", "=", eventId)});
         assertEquals(2, busiEvents.length);
-        assertEquals(ENTITY, busiEvents[0].getString("sourceentity"));
-        // The query order is not relied on: boid 100's business event is picked by its boid.
-        DynamicObject busiEvent100 = busiEvents[0].getLong("boid") == 100L ? busiEvents[0] : busiEvents[1];
+        for (DynamicObject busiEvent : busiEvents) {
+            assertEquals(ENTITY, busiEvent.getString("sourceentity"));
+        }
+        // The query order is not relied on: the business events are looked up by their boid.
+        Map<Long, DynamicObject> busiEventsByBoid = byLongField(busiEvents, "boid");
+        assertEquals(new HashSet<>(Arrays.asList(100L, 200L)), busiEventsByBoid.keySet());
+        DynamicObject busiEvent100 = busiEventsByBoid.get(100L);
         DynamicObject[] versionEvents = new HRBaseServiceHelper("hrcs_versionevent").query("vid,prestatus,busievent", null);
         // Only the two map entries yield version events, and none comes from boid 200's row 2001.
         assertEquals(2, versionEvents.length);
@@ -71,20 +85,56 @@
             // Both rows held status "1" when their maps were built, and that is the prior status
             // recorded.
             assertEquals("1", versionEvent.getString("prestatus"));
-            assertTrue(versionEvent.getLong("vid") == 1001L || versionEvent.getLong("vid") == 100L);
         }
+        assertEquals(new HashSet<>(Arrays.asList(1001L, 100L)), byLongField(versionEvents, "vid").keySet());
+    }
+
+    @Test
+    public void versionsOfOneObjectShareItsBusinessEventAndKeepTheirOwnPriorStatus() {
+        HisTestData.registerEventGroup(ENTITY);
+        DynamicObject earlier = row(1001L, 100L, false, date(2020, 1, 1), date(2020, 12, 31), "2", "V0001");
+        DynamicObject later = row(1002L, 100L, false, date(2021, 1, 1), date(2999, 12, 31), "1", "V0002");
+        DynamicObject other = row(2001L, 200L, false, date(2021, 1, 1), date(2999, 12, 31), "1", "V0001");
+        Map<Object, Object> effectRelMap = new HashMap<>();
+        effectRelMap.put(1001L, Arrays.asList(HisModelNonEventUtil.getRelToEventMap(earlier)));
+        effectRelMap.put(1002L, Arrays.asList(HisModelNonEventUtil.getRelToEventMap(later)));
+        effectRelMap.put(2001L, Arrays.asList(HisModelNonEventUtil.getRelToEventMap(other)));
+
+        HisModelNonEventUtil.saveNonDatasEvent(ENTITY, new DynamicObject[]{earlier, later, other}, effectRelMap);
+
+        // Versions 1001 and 1002 both belong to boid 100, so three rows give two business events.
+        DynamicObject[] busiEvents = new HRBaseServiceHelper("hrcs_busievent").query("boid", null);
+        assertEquals(2, busiEvents.length);
+        Map<Long, DynamicObject> busiEventsByBoid = byLongField(busiEvents, "boid");
+        assertEquals(new HashSet<>(Arrays.asList(100L, 200L)), busiEventsByBoid.keySet());
+        DynamicObject[] versionEvents = new HRBaseServiceHelper("hrcs_versionevent").query("vid,prestatus,busievent", null);
+        assertEquals(3, versionEvents.length);
+        Map<Long, DynamicObject> versionEventsByVid = byLongField(versionEvents, "vid");
+        assertEquals(new HashSet<>(Arrays.asList(1001L, 1002L, 2001L)), versionEventsByVid.keySet());
+        assertEquals(busiEventsByBoid.get(100L).getLong("id"), versionEventsByVid.get(1001L).getLong("busievent"));
+        assertEquals(busiEventsByBoid.get(100L).getLong("id"), versionEventsByVid.get(1002L).getLong("busievent"));
+        assertEquals(busiEventsByBoid.get(200L).getLong("id"), versionEventsByVid.get(2001L).getLong("busievent"));
+        assertEquals("2", versionEventsByVid.get(1001L).getString("prestatus"));
+        assertEquals("1", versionEventsByVid.get(1002L).getString("prestatus"));
+        assertEquals("1", versionEventsByVid.get(2001L).getString("prestatus"));
     }
 
     @Test
     public void noEventGroupForTheEntityOrItsAppIsRefused() {
         DynamicObject first = row(1001L, 100L, false, date(2020, 1, 1), date(2999, 12, 31), "1", "V0001");
+        Map<Object, Object> effectRelMap = new HashMap<>();
+        effectRelMap.put(1001L, Arrays.asList(HisModelNonEventUtil.getRelToEventMap(first)));
         try {
             // With no group registered for the entity or its application, the save is refused, and
             // the message names the entity.
-            HisModelNonEventUtil.saveNonDatasEvent(ENTITY, new DynamicObject[]{first}, new HashMap<>());
+            HisModelNonEventUtil.saveNonDatasEvent(ENTITY, new DynamicObject[]{first}, effectRelMap);
             fail();
         } catch (KDBizException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(ENTITY));
         }
+        // The refusal leaves nothing behind in any of the three tables.
+        assertEquals(0, new HRBaseServiceHelper("hrcs_event").query("status", null).length);
+        assertEquals(0, new HRBaseServiceHelper("hrcs_busievent").query("boid", null).length);
+        assertEquals(0, new HRBaseServiceHelper("hrcs_versionevent").query("vid", null).length);
     }
 }
